When a web page shows a file input that accepts several images, the user can still pick only one, because the system chooser is never told that the page wants more. Where WebView reports the input as accepting multiple files, the user should be able to select several images and the page should receive all of them. Inputs that take one file should keep offering a single choice.

The fault has two halves, and fixing only one of them does not help. In `onShowFileChooser`, the `ACTION_GET_CONTENT` intent gets a category and the type `FILE_TYPE`, but the mode carried by `fileChooserParams` is ignored, as the comment above the method admits. Android pickers offer a single choice unless `Intent.EXTRA_ALLOW_MULTIPLE` is set, so a page that declares a multiple input gets a single-choice picker. In `handleImages`, an OK result is read only through `data?.dataString`, which can carry at most one Uri. Android delivers a multiple selection in the intent's `clipData`, which nothing there reads.

If I set only the extra, things get worse. Suppose the user picks images A and B, and the picker returns them in `clipData` with no data Uri. The present lines then compute `results` as null, and the page treats the request as cancelled. If the picker also puts A in the data Uri, the page gets A alone and B is lost. With both halves in place, the page receives an array of A and B in either case. When the user picks only A and it comes back as the data Uri without `clipData`, the result is an array holding A, both now and afterwards.

I set the extra on the inner intent `i`, because that is the intent the chosen app receives, and I do so only when the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`. For any other mode the outgoing intent stays as it is today. Using `FileChooserParams.createIntent()` and `parseResult()` is the obvious alternative. However, the first would let the page decide the accepted type instead of the fixed `FILE_TYPE`, and I would still have to check how the second treats `clipData` across WebView versions. Reading the intent directly keeps the image-only behaviour and is only a few lines.

On the way back, `clipData` has to be consulted before the data Uri, because of pickers that fill in both. Clip items may hold text instead of a Uri, so I skip those, and if no Uri remains I fall back to the data Uri exactly as before. A cancelled result, or an OK result with no Uri anywhere, still answers the callback with null, so the page's request is always finished. One side effect is that a single pick returned only in `clipData` now reaches the page, whereas today it is dropped. I do not remember the requested mode for the return trip: a picker that was not asked for several files should probably not return several, and an extra field would be one more piece of state to reset.

`ChosenListFragment` extends this class, so it probably gains the same behaviour without changes. Tests should pin down that the inner intent carries the extra for a multiple input and lacks it for a single one. They should also feed `onActivityResult` with two clip items, with two clip items plus a data Uri, with a data Uri alone, and with a cancelled result, expecting two, two, one and null respectively.

@@ -361,7 +361,8 @@
         /**
          * A callback still pending from an earlier chooser gets null first, so that page call is
          * finished. Returning true tells the WebView the request is handled here.
-         * fileChooserParams is not used; the type is always FILE_TYPE.
+         * Only the mode of fileChooserParams is used, to allow picking several files; the type is
+         * always FILE_TYPE.
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                       fileChooserParams: FileChooserParams): Boolean {
@@ -370,6 +371,11 @@
             val i = Intent(Intent.ACTION_GET_CONTENT)
             i.addCategory(Intent.CATEGORY_OPENABLE)
             i.type = FILE_TYPE //设置文件类型
+            // Pickers offer a single choice unless this extra is set, so it is added only when
+            // the page's input accepts several files.
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // With an empty initial-intents array, the chooser lists only apps that handle the
             // GET_CONTENT intent.
             val intents = arrayOf<Intent>()
@@ -641,12 +647,25 @@
 
     private fun handleImages(resultCode: Int, data: Intent?) {
         if (localFilePathCallback != null) {
-            val results = if (resultCode == Activity.RESULT_OK) {
-                data?.dataString?.let { arrayOf(Uri.parse(it)) }
-            } else null
+            val results = if (resultCode == Activity.RESULT_OK) getSelectedUris(data) else null
             localFilePathCallback?.onReceiveValue(results)
             localFilePathCallback = null
         }
+    }
+
+    /**
+     * A multiple selection comes back in clipData, and some pickers also put its first item in the
+     * data Uri, so clipData is read first. Clip items without a Uri are skipped. Returns null when
+     * the result holds no Uri at all.
+     */
+    private fun getSelectedUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        if (clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray()
+        }
+        return data?.dataString?.let { arrayOf(Uri.parse(it)) }
     }
 
     override fun getViewLayoutId(): Int {
